If the interest list in the launch intent has the same text twice, the screen shows two identical chips that share one selection entry. Tapping one highlights it; tapping its twin then removes the entry while the first chip stays highlighted. The screen then shows a selection that Save does not return. Each interest text should appear as exactly one chip, in the order it first occurs. The highlighted chips and the saved comma-separated string must always agree. Lists without repeats must behave exactly as they do now.

Today `initView` builds one `TextView` chip for every entry of the list read with `getStringArrayListExtra(KEY_EXTRA)`, with no check for repeats. The click listener decides what to do from the text alone. It takes `v.getTag().toString()` and asks `mSelectDataList.contains(selectStr)`. If the text is there, it gives the tapped view the plain background and removes the text. If not, it gives the tapped view the enabled background and adds the text. The selection list is keyed by text, but the background is set on one particular view. Two chips with the same text therefore share one list entry and keep separate backgrounds.

Take a launch list of ["Music", "Travel", "Music"]. Under the present lines there are three chips. Tapping the first "Music" highlights it and makes the list [Music]. Tapping the third chip finds "Music" in the list, sets the third chip's background to plain (it already was), and removes the entry. The list is now empty, but the first chip is still highlighted. Save returns RESULT_OK with an empty string, even though the user sees Music as chosen. The reverse also happens. If both twins are tapped in an order that leaves the list holding "Music", one of them looks unselected.

I could try to make each chip carry its own state, for example with `setSelected` or a per-view flag. But the result is a comma-joined string of texts. Two separately selected "Music" chips would produce "Music,Music", and deselecting one would still remove a shared entry. The stored value is about which interests were picked, not which tile was tapped. So the honest fix is to show each distinct text once. Then the text-keyed toggle in the listener is correct as it stands, and the listener, `mSelectDataList` and `getAllSelectDataToString` need no changes.

I will put the de-duplication in a small private helper that takes the launch list and returns its distinct entries in first-occurrence order. Copying the list into a `LinkedHashSet` and back into an `ArrayList` does exactly that. It keeps the chip order the caller chose and drops later repeats. The loop header in `initView` then iterates the helper's result instead of `dataList` directly. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones, in alphabetical order.

Edge cases: an empty list still yields no chips, because the set and the copied list are both empty. A list with no repeats produces the same chips in the same order as before, so `PersonalInfoActivity`, which probably passes a plain list of distinct interests, sees no change in behaviour or in the returned string. A missing extra still fails early, just as it does now. The `LinkedHashSet` constructor throws on a null collection just as the for-each loop did. I am not adding a null guard, because the comment states that the caller must supply the list, and that contract is unchanged. Matching stays exact and case-sensitive. "Music" and "music" remain two chips, which matches how the listener compares texts.

The comment above the `getStringArrayListExtra` line says the loop iterates the list with no null check. Once the list goes through the helper first, that wording is slightly off, so I will reword it. I will also add a note that a repeated text gets one chip at its first position and why. The helper gets a short Javadoc of its own explaining that selection and saving both work by text.

With the new lines, the ["Music", "Travel", "Music"] input shows two chips, Music and Travel. Tapping Music and then Travel saves "Music,Travel". Tapping Music twice leaves nothing highlighted and saves "". A list such as ["Travel", "Music", "Travel", "Food"] becomes the chips Travel, Music, Food in that order.

A test should launch the screen with a list containing a repeat. It should then assert that the flow layout holds one child per distinct text, in first-occurrence order. It should also check that tapping the single remaining chip twice returns an empty string on save. A second case with no repeats should confirm that the child count equals the input size and that the tap-order join is unchanged.

@@ -26,7 +26,9 @@
 import com.solvovia.flq.ui.usercenter.widget.XCflowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick interests from the list passed in the intent and returns the selection.
@@ -61,8 +63,9 @@
 
     @Override
     protected void initView() {
-        // The launch intent must carry this list, because the loop below iterates it with no null
-        // check. An empty list just adds no chips.
+        // The launch intent must carry this list, because it is copied below with no null check.
+        // An empty list just adds no chips. A text that repeats gets only one chip, at the place
+        // where it first appears, because selection is tracked by text.
         List<String> dataList = getIntent().getStringArrayListExtra(KEY_EXTRA);
         // One params object is passed to every addView call below: 32 dp tall, with a 6 dp margin
         // on each side.
@@ -73,7 +76,7 @@
         layoutParams.topMargin = dimension;
         layoutParams.bottomMargin = dimension;
         layoutParams.height = DensityUtil.dpToPx(this, 32.0F);
-        for (String interestStr : dataList) {
+        for (String interestStr : getDistinctInterestList(dataList)) {
             TextView textView = new TextView(this);
             textView.setText(interestStr);
             textView.setGravity(Gravity.CENTER);
@@ -143,6 +146,17 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the first occurrence of each interest text, in launch order, e.g. ["Music", "Travel",
+     * "Music"] gives ["Music", "Travel"]. The toggle and the saved string both work by text, so two
+     * chips with the same text would share one selection entry and could show a highlight that is
+     * not saved.
+     */
+    private List<String> getDistinctInterestList(List<String> dataList) {
+        Set<String> distinctSet = new LinkedHashSet<>(dataList);
+        return new ArrayList<>(distinctSet);
+    }
+
     private void showViewSaveButton(boolean enable) {
         mTvSave.setBackgroundResource(R.drawable.shape_button_enable_23);
         mTvSave.setTextColor(0xFFFFFFFF);
